Connected sites are stored with the wallet they were approved for, but that wallet id is only ever written and never used. There is no way to ask which sites a particular wallet is connected to, and no way to revoke just that wallet's connections. Today the only options are removing one origin at a time or wiping every site. When a user removes a wallet or wants to reset its dapp access, its connections should be listable and removable on their own. Connections made with other wallets, or saved without a wallet, must stay untouched.

Each record in the stored array carries an origin, a chain id, a timestamp under "at" and a wallet id under "wallet". `connect` fills the wallet id and `read` restores it, defaulting to an empty string when the key is missing. Beyond that the wallet id plays no part. `isConnected`, `site` and `disconnect` all match on origin only, and `disconnectAll` throws away the whole list. So a screen that wants to show or revoke the connections of one wallet has to load `sites`, filter it itself, and call `disconnect` once per origin. Each of those calls re-reads, re-parses and rewrites the whole array.

The per-origin route is also wrong in a subtle way. `disconnect` removes every record whose origin matches, whatever wallet it was connected with. Revoking wallet A's access through it would also drop a record for the same origin that belongs to wallet B. What is missing is a query and a removal keyed on the wallet id, so that is what I want to add.

The matching rule should live in one place, so I'll put it on `Site` as a small `usesWallet(String id)` predicate. The comparison uses `equals`, not `equalsIgnoreCase`, because `walletIdFor` already compares wallet ids with `equals`. Origins are case-insensitive, but wallet ids are opaque ids.

The important decision is what an empty id means. `read` turns a missing "wallet" key into "". `connect` called with a null wallet id ends up the same way, because putting null into a `JSONObject` drops the key. Such a record was not connected with any wallet we can name. If an empty query matched empty records, "remove the connections of wallet ''" would silently sweep up those legacy entries. So an empty or null id on the query side never matches. Because the query side must be non-empty to match, a stored "" also never matches. Those records stay reachable through `sites`, `disconnect` and `disconnectAll` as before.

For listing I'll add a two-argument overload `sites(Context, String walletId)` that returns the filtered records in stored order. An overload keeps the existing `sites(Context)` untouched. `ConnectedSitesActivity` and `MePage` call it with a single argument, so they resolve exactly as today. Since there is only one two-argument `sites`, a null literal second argument is not ambiguous either.

For removal I'll add `disconnectWallet(Context, String walletId)` returning the number of records removed. It walks the list backwards like `disconnect` already does, so indices of entries not yet visited stay valid after a removal. Returning a count lets a caller show "n sites disconnected" or skip a message when nothing happened. It does not force anyone to call `sites` first.

One deliberate difference from `disconnect` is that nothing is written when no record matches. `read` stops at the first malformed entry and keeps only what came before it, and `write` then stores that shorter list. Writing unconditionally would let a no-op call for an unknown wallet truncate the stored array. Skipping the write when the count is zero keeps a no-op truly a no-op. `disconnect` keeps its current behaviour, since changing it isn't part of this task.

Take a stored array of three records: origin A with wallet "w1", origin B with wallet "w2", and origin C saved without a wallet id, so it reads back as "". Today, removing w1's access means calling `disconnect(ctx, A)`. That works only if the caller already knows A is w1's, and it would also remove any other record whose origin is A under another wallet. With the new lines, `sites(ctx, "w1")` returns just A, and `disconnectWallet(ctx, "w1")` returns 1 and writes back B and C. `disconnectWallet(ctx, "")` and `sites(ctx, null)` give 0 and an empty list. `disconnectWallet(ctx, "w9")` returns 0 and leaves the stored string exactly as it was.

I'm not touching the stored format, the keys, the default-wallet entry or `walletIdFor`. `walletIdFor` already falls back to the active profile when the stored default no longer lists, so clearing the default on wallet removal is a separate matter. The header comment of the class describes what the store offers, so it gets a sentence on the per-wallet queries and on records without a wallet id. The `Site` class doc gets a line saying an empty wallet id means the record belongs to no wallet.

Tests should pin down several things. A mixed array of records for two wallets plus one without a wallet filters correctly. The original order is kept in the filtered list. The same origin under two wallets loses only the record for the wallet being disconnected. An empty or null id matches nothing. A wallet id differing only in case does not match. The returned count is right. And `sites(ctx)` afterwards still lists the untouched records, including the one saved without a wallet.

@@ -3,7 +3,8 @@
  * a separate default-wallet id. Each public call re-reads and re-parses the whole array. Mutations
  * rebuild the list in memory and write it back in full. Origins are matched case-insensitively.
  * walletIdFor uses the stored default only while WalletSession still lists that wallet, and
- * otherwise falls back to the active profile.
+ * otherwise falls back to the active profile. Records can also be listed or removed per wallet id;
+ * a record stored without a wallet id belongs to no wallet and is never matched that way.
  */
 package com.galtelin.app;
 
@@ -30,7 +31,7 @@
 
   /**
    * A fresh Site starts on chain id 1 with empty origin and wallet, the same defaults read()
-   * applies to missing fields.
+   * applies to missing fields. An empty walletId means the record is not tied to any wallet.
    */
   public static final class Site {
     public String origin = "";
@@ -48,6 +49,14 @@
       } catch (Exception e) {
         return origin;
       }
+    }
+
+    /**
+     * True when this record was connected with the given wallet. An empty or null id never
+     * matches, so records stored without a wallet are not claimed by any wallet.
+     */
+    public boolean usesWallet(String id) {
+      return id != null && !id.isEmpty() && id.equals(walletId);
     }
   }
 
@@ -103,6 +112,16 @@
   }
 
   /**
+   * Sites connected with the given wallet, in stored order. Records saved without a wallet id
+   * never appear here; an empty or null id yields an empty list.
+   */
+  public static List<Site> sites(Context ctx, String walletId) {
+    List<Site> out = new ArrayList<>();
+    for (Site s : read(ctx)) if (s.usesWallet(walletId)) out.add(s);
+    return out;
+  }
+
+  /**
    * A null origin never matches, since equalsIgnoreCase(null) is false.
    */
   public static boolean isConnected(Context ctx, String origin) {
@@ -153,6 +172,24 @@
     write(ctx, new ArrayList<Site>());
   }
 
+  /**
+   * Removes every record connected with the given wallet and returns how many were removed.
+   * Records of other wallets, and records without a wallet id, stay. Nothing is written when no
+   * record matches, so a call for an unknown wallet leaves the stored list as it is.
+   */
+  public static int disconnectWallet(Context ctx, String walletId) {
+    List<Site> list = read(ctx);
+    int removed = 0;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).usesWallet(walletId)) {
+        list.remove(i);
+        removed++;
+      }
+    }
+    if (removed > 0) write(ctx, list);
+    return removed;
+  }
+
   // —— 默认钱包 ——
   public static String defaultWallet(Context ctx) {
     return prefs(ctx).getString(KEY_WALLET, "");
